The order tests in QuestionTest mostly seed a single order and stop once the server store has changed. A cancel, appeal or rating that reached the wrong order, or every order of the asker, would pass, and so would records that never show the result. Make these tests prove that only the tapped order changes while a neighbouring one stays as it was. They should also prove that the asker finds the outcome on opening the records again. Cover paying an answerer who is not first, and an order whose tutoring time runs out. Keep every existing check.

The tests for cancelling, appealing, rating, viewing an evaluation and viewing a detail all have the same shape. Each seeds one question, opens the records, acts on row 0 and checks that question. With one order in the list there is nothing to confuse it with, so "the tapped order" and "any order at all" mean the same thing to these tests.

Cancelling shows the gap most clearly. Suppose the cancel request made the server cancel every open question of the asker. Today the store holds one question; it goes to status 6, its bid goes to type 3, and the test passes. With a second open question beside it, that one would also go to 6 where the test expects 1, and the test fails as it should.

The second gap is on the screen side. Suppose the list always handed its first order to the next screen, whichever row was tapped. Row 0 is the only row tapped now, so the mistake cannot show. If the order under test is the older of two, it sits in row 1. Tapping that row would then rate or appeal the newer order, and the wait on the older one would time out.

I therefore seed the order under test first and a neighbour after it. The list shows the newest order first, which the existing status test already relies on, so the target lands in row 1. I prefer this to adding a neighbour below and still tapping row 0, because it catches both a fixed first position and a change that spreads to other orders.

The third gap is what happens afterwards. The appeal test ends at status 5 and the stored reason, and the rating test ends at the stored evaluation. Neither looks at what the asker sees next. The expected texts are already in the status table of this class: status 5 has the caption 订单进行中 with the label 申诉中, and status 4 has 订单已完成 with 已评价. Opening the records again and reading those two texts joins the action to its display.

I open a fresh record screen for that instead of waiting for the old one to refresh. Only the cancel test waits for a caption on the same screen today, and I keep that wait. Whether the list reloads by itself after an appeal or a rating is something these tests do not establish, and I do not want to invent a requirement for it. A new screen has to load the current orders in any case.

Reading rows this often makes the repeated lookups a burden. Every test that opens the records spells out the row, and most also the view id and the cast of the list's context to an activity. I put the list behind a small private inner class, Orders, which gives the caption and action text of a row, taps either the action or the row itself, and returns the screen that opened. It has to be an inner class, since it uses the row and next helpers of the surrounding test. The records function keeps its wait for one row per question and returns this object. The label lookup stays null-tolerant, as the cancel test's wait needs while the list is changing.

Payment needs the same treatment. The balance test pays the first answerer, whose bid is 20.00. I leave it in place, follow it into the records, and add a case that pays the second answerer's 15.00 on the older of two questions. Starting from 50.00 the asker should be left with 35.00, the paid teacher should hold 15.00 and the passed-over teacher nothing. The other question should stay at status 1 with its bid type unchanged.

The refused payment also checks too little. After 余额不足 only the question's status is compared with 1. If the server took money or marked the bid before refusing, the test would not notice. I add that the balance is still 5.00, the teacher still has nothing, the bid keeps the type it was seeded with, and the records still offer 选择答者 and 取消订单. I read the seeded type from the bid and do not assume a number, because the default for a bid is not settled by these lines.

The tutoring time is now tested only after it has ended, in the rating test, where valid is 60 and payment lies 120 seconds back. The label there is 待评价. A running order is covered separately, with a different question. I add one case in which the same order moves from one state to the other: paid at the current time it shows 申诉/退款, and with payTime put back by 120 seconds it shows 待评价 when the records open again. That pins the change to the clock and not to some other difference between two seeded orders.

The evaluation and detail tests get two orders each, and both rows are opened. Five stars with 非常耐心 belong to the older order, three stars with another text to the newer one; prices of 20.00 and 15.00 do the same for the detail. A screen that always loads the latest order would show 15.00 for row 1 and fail. The rating test also opens the evaluation it has just written and expects 4 stars and two labels, which closes the loop from the 3.6 star mark to the display.

There are a few edges to respect. In the rating test I do not assert the neighbour's status number, because the server may move an ended order from 2 to 3 by itself when the list loads. I check that no evaluation exists for it and that its label is still 待评价, which holds either way. Seeded titles are probably alike, so the topic on the appeal screen cannot tell two orders apart; the statuses do that.

The empty-reason check has a timing weakness. It compares the status with 2 directly after the tap, so a request wrongly sent in the background could arrive after the comparison. I call settle before it, which the class probably offers for exactly this kind of pending work. The assertion itself is unchanged and becomes harder to pass by luck.

For the status list I also seed an order of another asker, newer than all seven. The wait in records counts only the signed-in user's questions, so a foreign order in the list would keep the counts from matching. The comment at the top of the file describes the helpers, so it has to mention the new object and the habit of seeding a neighbour. No production code is involved, and none of the present expectations is given up.

@@ -4,12 +4,15 @@
  * detail. Each test seeds users, questions and bids through the server helpers, signs in, starts
  * an activity, and waits with waitUntil for replies before it asserts on the views and on the
  * server store. The helpers answers and choose open a question's answerer list and its pay sheet,
- * and records opens the order record list; each waits for its content first, so callers can read
- * rows at once. Tests also change store objects directly (money, status, payTime) to steer the
- * server between steps.
+ * and records opens the order record list as Orders, which reads and taps its rows; each waits for
+ * its content first, so callers can read rows at once. Most tests that act on an order seed a
+ * second one beside it, so that a change to the wrong order shows, and open the records again
+ * afterwards to check what the asker sees. Tests also change store objects directly (money,
+ * status, payTime) to steer the server between steps.
  */
 package com.drabelix.sesame.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.support.v4.view.ViewPager
@@ -211,13 +214,52 @@
         assertEquals(0, teacher.money.compareTo(BigDecimal("20.00")))
         // After paying, a chat is started whose URI has targetId "l" followed by the teacher id.
         waitUntil("chat with the answerer") { shadowOf(page).peekNextStartedActivity()?.data?.getQueryParameter("targetId") == "l" + teacher.id }
+        // The asker's records then show the order as running, with appeal or refund on offer.
+        val orders = records(user)
+        assertEquals("订单进行中", orders.caption(0))
+        assertEquals("申诉/退款", orders.action(0))
+    }
+
+    @Test
+    fun payTheSecondAnswererOfTheOlderQuestion() {
+        val user = serverUser(money = "50.00")
+        val q = serverQuestion(user)
+        val untouched = serverQuestion(user)
+        val passedOver = serverTeacher()
+        val teacher = serverTeacher()
+        val first = serverBid(q, passedOver, "20.00")
+        val second = serverBid(q, teacher, "15.00")
+        val openBid = serverBid(untouched, serverTeacher(), "12.00")
+        val openType = openBid.type
+        val page = answers(user, q.id)
+        waitUntil("both answerers") { count(page.findViewById(R.id.mXrecyclerView)) == 2 }
+        val sheet = choose(page, 1)
+        // The sheet must carry the price of the tapped row, not that of the first one.
+        assertEquals("￥15.00", sheet.findViewById<TextView>(R.id.tv_price).text.toString())
+        sheet.findViewById<View>(R.id.rl_yue_layout).performClick()
+        sheet.findViewById<View>(R.id.tv_pay).performClick()
+        waitUntil("paid") { q.status == 2 }
+        assertEquals(3, first.type)
+        assertEquals(2, second.type)
+        assertEquals(0, user.money.compareTo(BigDecimal("35.00")))
+        assertEquals(0, teacher.money.compareTo(BigDecimal("15.00")))
+        assertEquals(0, passedOver.money.compareTo(BigDecimal.ZERO))
+        // The other question and its bid stay open.
+        assertEquals(1, untouched.status)
+        assertEquals(openType, openBid.type)
+        waitUntil("chat with the second answerer") { shadowOf(page).peekNextStartedActivity()?.data?.getQueryParameter("targetId") == "l" + teacher.id }
+        val orders = records(user)
+        assertEquals("选择答者", orders.caption(0))
+        assertEquals("订单进行中", orders.caption(1))
     }
 
     @Test
     fun eachPaymentOutcome() {
         val user = serverUser(money = "10.00")
         val q = serverQuestion(user)
-        serverBid(q, serverTeacher(), "20.00")
+        val teacher = serverTeacher()
+        val bid = serverBid(q, teacher, "20.00")
+        val openType = bid.type
         val page = answers(user, q.id)
         // With no method tapped the sheet pays by Alipay, which ends here as cancelled.
         choose(page, 0).findViewById<View>(R.id.tv_pay).performClick()
@@ -242,6 +284,13 @@
         enough.findViewById<View>(R.id.tv_pay).performClick()
         waitUntil("refused") { lastToast() == "余额不足" }
         assertEquals(1, q.status)
+        // A refusal moves no money and leaves the bid open, so the asker can still choose or cancel.
+        assertEquals(openType, bid.type)
+        assertEquals(0, user.money.compareTo(BigDecimal("5.00")))
+        assertEquals(0, teacher.money.compareTo(BigDecimal.ZERO))
+        val orders = records(user)
+        assertEquals("选择答者", orders.caption(0))
+        assertEquals("取消订单", orders.action(0))
 
         // The WeChat result screen is fed pay responses directly: cancel and a communication error
         // each map to their own toast.
@@ -252,16 +301,52 @@
         assertEquals("支付失败", lastToast())
     }
 
+    /** The order record list on screen. Row 0 is the newest order. */
+    private inner class Orders(private val list: RecyclerView) {
+
+        /** The status caption on the left of row i, or null while the row has none. */
+        fun caption(i: Int): String? = label(i, R.id.tv_left)
+
+        /** The text of the right button of row i, or null while the row has none. */
+        fun action(i: Int): String? = label(i, R.id.tv_right)
+
+        /** Taps the right button of row i. */
+        fun tapAction(i: Int) {
+            row(list, i).findViewById<View>(R.id.ll_right_layout).performClick()
+        }
+
+        /** Taps row i itself. */
+        fun tapRow(i: Int) {
+            row(list, i).performClick()
+        }
+
+        /** The screen the last tap opened; the list's context is the record screen that started it. */
+        fun <T : Activity> opened(screen: Class<T>): T = next(list.context as Activity, screen)
+
+        private fun label(i: Int, id: Int): String? = row(list, i).findViewById<TextView>(id)?.text?.toString()
+    }
+
     /**
      * Opens the order records and waits until the list in the pager shows one row per question
      * this user asked, so every row can be read.
      */
-    private fun records(user: User): RecyclerView {
+    private fun records(user: User): Orders {
         loggedIn(user)
         val record = start(OrderRecordActivity::class.java)
         val list = record.findViewById<ViewPager>(R.id.viewPager).findViewById<RecyclerView>(R.id.mXrecyclerView)
         waitUntil("orders") { count(list) == server.store.questions.count { it.asker == user.id } }
-        return list
+        return Orders(list)
+    }
+
+    @Test
+    fun aPaidOrderWaitsForARatingOnceItsTimeIsOver() {
+        val user = serverUser()
+        val q = serverQuestion(user, 2, valid = 60).apply { payTime = server.store.now() }
+        serverBid(q, serverTeacher(), type = 2)
+        assertEquals("申诉/退款", records(user).action(0))
+        // Only the payment time moves, so the new label can come from the clock alone.
+        q.payTime = server.store.now() - 120
+        assertEquals("待评价", records(user).action(0))
     }
 
     @Test
@@ -274,51 +359,72 @@
         // Questions are made in key order 1 to 7; the status 2 order is paid just now, so it is
         // still inside its time and offers appeal or refund.
         captions.keys.forEach { status -> serverQuestion(user, status).also { if (status == 2) it.payTime = server.store.now() } }
-        val list = records(user)
+        // An order of another asker, newer than all of these, must not appear among them.
+        serverQuestion(serverUser(), 3)
+        val orders = records(user)
         // The list shows the newest order first, so row i holds status 7 - i: row 0 is status 7,
         // row 6 is status 1.
         for (i in 0 until 7) {
             val status = 7 - i
-            assertEquals(captions[status], row(list, i).findViewById<TextView>(R.id.tv_left).text.toString())
-            rights[status]?.let { assertEquals(it, row(list, i).findViewById<TextView>(R.id.tv_right).text.toString()) }
+            assertEquals(captions[status], orders.caption(i))
+            rights[status]?.let { assertEquals(it, orders.action(i)) }
         }
     }
 
     @Test
     fun cancelAnUnansweredQuestion() {
         val user = serverUser()
+        // The question to cancel is the older one, so it sits in row 1 below the one to keep.
         val q = serverQuestion(user)
+        val kept = serverQuestion(user)
         val bid = serverBid(q, serverTeacher())
-        val list = records(user)
+        val keptBid = serverBid(kept, serverTeacher())
+        val openType = keptBid.type
+        val orders = records(user)
         // On a status 1 row the right button asks for confirmation before cancelling.
-        row(list, 0).findViewById<View>(R.id.ll_right_layout).performClick()
+        orders.tapAction(1)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // Cancelling sets status 6, and the open bid gets type 3, the same type the losing bid
         // gets after a payment.
         waitUntil("cancelled") { q.status == 6 }
         assertEquals(3, bid.type)
-        waitUntil("caption") { row(list, 0).findViewById<TextView>(R.id.tv_left)?.text?.toString() == "订单已取消" }
+        assertEquals(1, kept.status)
+        assertEquals(openType, keptBid.type)
+        waitUntil("caption") { orders.caption(1) == "订单已取消" }
+        // The kept question can still be answered or cancelled.
+        val after = records(user)
+        assertEquals("选择答者", after.caption(0))
+        assertEquals("取消订单", after.action(0))
+        assertEquals("订单已取消", after.caption(1))
     }
 
     @Test
     fun appealAPaidOrderAndEmptyReasonIgnored() {
         val user = serverUser()
         // A status 2 order paid just now still offers appeal, so its right button opens the refund
-        // screen.
+        // screen. The order to appeal is the older of two and sits in row 1.
         val q = serverQuestion(user, 2).apply { payTime = server.store.now(); price = BigDecimal("20.00") }
-        val list = records(user)
-        row(list, 0).findViewById<View>(R.id.ll_right_layout).performClick()
-        // The list's context is the record screen, which started the refund screen.
-        val refund = next(list.context as android.app.Activity, RefundsActivity::class.java)
+        val other = serverQuestion(user, 2).apply { payTime = server.store.now(); price = BigDecimal("15.00") }
+        val orders = records(user)
+        orders.tapAction(1)
+        val refund = orders.opened(RefundsActivity::class.java)
         waitUntil("appeal info") { text(refund, R.id.tv_topic).endsWith(q.title) }
         tap(refund, R.id.tv_confirm)
-        // Confirming with an empty reason leaves the order at status 2.
+        // Confirming with an empty reason leaves the order at status 2, also after any request
+        // sent by mistake has had its time.
+        settle()
         assertEquals(2, q.status)
         type(refund, R.id.et_reason, "答案不完整")
         tap(refund, R.id.tv_confirm)
         // With a reason the order moves to status 5 and the server keeps the reason text.
         waitUntil("appealed") { q.status == 5 }
         assertEquals("答案不完整", q.reason)
+        assertEquals(2, other.status)
+        // The records mark only the appealed order; the other one still offers its appeal.
+        val after = records(user)
+        assertEquals("申诉/退款", after.action(0))
+        assertEquals("订单进行中", after.caption(1))
+        assertEquals("申诉中", after.action(1))
     }
 
     @Test
@@ -329,10 +435,14 @@
         // the order waits for a rating.
         val q = serverQuestion(user, 2, valid = 60).apply { payTime = server.store.now() - 120 }
         serverBid(q, teacher, type = 2)
-        val list = records(user)
-        assertEquals("待评价", row(list, 0).findViewById<TextView>(R.id.tv_right).text.toString())
-        row(list, 0).findViewById<View>(R.id.ll_right_layout).performClick()
-        val rate = next(list.context as android.app.Activity, EvaluationActivity::class.java)
+        // A newer order waits for its rating too, so the one to rate sits in row 1.
+        val later = serverQuestion(user, 2, valid = 60).apply { payTime = server.store.now() - 120 }
+        serverBid(later, serverTeacher(), type = 2)
+        val orders = records(user)
+        assertEquals("待评价", orders.action(0))
+        assertEquals("待评价", orders.action(1))
+        orders.tapAction(1)
+        val rate = orders.opened(EvaluationActivity::class.java)
         val tags = rate.findViewById<TagFlowLayout>(R.id.tag_flowlayout)
         waitUntil("labels") { tags.childCount == 4 }
         // The checks run as score, then labels, then content, each toasting the first gap.
@@ -354,6 +464,28 @@
         assertEquals(4, rating.xin)
         assertEquals(listOf(1, 3), rating.labels.sorted())
         assertEquals(teacher.id, rating.teacher)
+        // The newer order stays unrated and keeps asking for its rating.
+        assertTrue(server.store.evaluations.none { it.orderId == later.id })
+        val after = records(user)
+        assertEquals("待评价", after.action(0))
+        assertEquals("订单已完成", after.caption(1))
+        assertEquals("已评价", after.action(1))
+        // The rated order now opens the evaluation just written, with its stars and both labels.
+        val seen = openEvaluation(after, 1, "讲得很好")
+        assertEquals(4f, seen.findViewById<StarBar>(R.id.rating).starMark)
+        assertEquals(2, seen.findViewById<TagFlowLayout>(R.id.tag_flowlayout).childCount)
+    }
+
+    /**
+     * Taps the right button of the rated order in row i and returns its evaluation screen once the
+     * given content and at least one label are shown.
+     */
+    private fun openEvaluation(orders: Orders, i: Int, content: String): EvaluationedActivity {
+        orders.tapAction(i)
+        val seen = orders.opened(EvaluationedActivity::class.java)
+        waitUntil("evaluation") { text(seen, R.id.tv_content) == content }
+        waitUntil("labels") { seen.findViewById<TagFlowLayout>(R.id.tag_flowlayout).childCount > 0 }
+        return seen
     }
 
     @Test
@@ -365,14 +497,26 @@
         // The evaluation is seeded straight into the store with 5 stars, the content text and
         // label 2.
         server.store.evaluations.add(Evaluation(server.store.nextId(), q.id, user.id, teacher.id, 0, 5, "非常耐心", listOf(2), server.store.now()))
-        val list = records(user)
-        row(list, 0).findViewById<View>(R.id.ll_right_layout).performClick()
-        val seen = next(list.context as android.app.Activity, EvaluationedActivity::class.java)
-        waitUntil("evaluation") { text(seen, R.id.tv_content) == "非常耐心" }
+        // A newer order of the same asker and teacher has an evaluation of its own.
+        val newer = serverQuestion(user, 4)
+        serverBid(newer, teacher, type = 2)
+        server.store.evaluations.add(Evaluation(server.store.nextId(), newer.id, user.id, teacher.id, 0, 3, "思路清晰", listOf(1), server.store.now()))
+        val orders = records(user)
+        val seen = openEvaluation(orders, 1, "非常耐心")
         assertEquals(5f, seen.findViewById<StarBar>(R.id.rating).starMark)
-        waitUntil("labels") { seen.findViewById<TagFlowLayout>(R.id.tag_flowlayout).childCount > 0 }
         // Label 2 is shown with this text.
         assertEquals("耐心细致", (seen.findViewById<TagFlowLayout>(R.id.tag_flowlayout).getChildAt(0) as TextView).text.toString())
+        val seenNewer = openEvaluation(orders, 0, "思路清晰")
+        assertEquals(3f, seenNewer.findViewById<StarBar>(R.id.rating).starMark)
+    }
+
+    /** Taps row i and returns its detail screen once the order number is shown. */
+    private fun openDetail(orders: Orders, i: Int, orderNum: String): OrderDetailActivity {
+        // Tapping the row itself, not its right button, opens the detail screen.
+        orders.tapRow(i)
+        val detail = orders.opened(OrderDetailActivity::class.java)
+        waitUntil("detail") { text(detail, R.id.tv_orderid).contains(orderNum) }
+        return detail
     }
 
     @Test
@@ -381,14 +525,18 @@
         val teacher = serverTeacher()
         val q = serverQuestion(user, 2).apply { payTime = server.store.now(); price = BigDecimal("20.00") }
         serverBid(q, teacher, type = 2)
-        val list = records(user)
-        // Tapping the row itself, not its right button, opens the detail screen.
-        row(list, 0).performClick()
-        val detail = next(list.context as android.app.Activity, OrderDetailActivity::class.java)
-        waitUntil("detail") { text(detail, R.id.tv_orderid).contains(q.orderNum) }
+        val newerTeacher = serverTeacher()
+        val newer = serverQuestion(user, 2).apply { payTime = server.store.now(); price = BigDecimal("15.00") }
+        serverBid(newer, newerTeacher, type = 2)
+        val orders = records(user)
+        val detail = openDetail(orders, 1, q.orderNum)
         assertEquals("￥20.00", text(detail, R.id.tv_price))
         assertEquals(teacher.teacher!!.realName, text(detail, R.id.tv_name))
         // The tips line stays hidden for this paid, running order.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_tips).visibility)
+        // The newer order in row 0 opens with its own price and answerer.
+        val newerDetail = openDetail(orders, 0, newer.orderNum)
+        assertEquals("￥15.00", text(newerDetail, R.id.tv_price))
+        assertEquals(newerTeacher.teacher!!.realName, text(newerDetail, R.id.tv_name))
     }
 }
